The quality checklist screen shows three header rows (fzb, lrb and cwsjbg), each with an arrow icon and an expandable section beneath it. The view binding wires only the back icon to behaviour. Nothing it sets up lets a tap on a header open or close its section, and the arrows never reflect whether a section is open. Tapping a header should toggle the section below it, and its arrow should turn to show the new state. Leaving the screen should release these click handlers just as it already releases the back icon's.

Today the binding does two things. It looks up views by id and stores them on the activity, and it attaches one debounced click listener, to the back icon, which calls `finishIt`. The three header rows `llfzb`, `lllrb` and `llcwsjbg` are bound as plain `LinearLayout` fields. So are their arrows `ivfzb`, `ivlrb` and `ivcwsjbg` and their sections `expandfzb`, `expandlrb` and `expandcwsjbg`, as plain `ImageView` and `ExpandableLayout` fields. No listener is attached to any of them. As far as this class goes, a tap on a header does nothing, and the arrow keeps whatever orientation the layout gave it no matter what the section does.

The grouping of the fields makes the intent clear: a row, an arrow and an expandable layout per topic. The binding is the one place that holds all three together at bind time, and it already attaches a click listener. So it is the natural home for the header wiring. The activity probably does not toggle these sections itself, because nothing in the binding hands it a click for them. That should still be checked. If the activity sets its own listener on a header after binding, its listener would replace this one, so the worst case is the current behaviour.

I follow the pattern already used for the back icon. Each header gets an anonymous `DebouncingOnClickListener` whose `doClick` acts on the target's fields, and the header view is held in a private field so `unbind` can detach it. One alternative is a single shared listener that switches on `v.getId()`. That would save a few lines, but it breaks from how the back icon is handled and would need a branch per id anyway. Another alternative is to put toggling methods on the activity and call them the way `finishIt` is called. That needs methods the activity does not have. The toggle itself is pure view behaviour, so small static helpers in the binding are enough.

The helpers are `toggleSection`, which calls `toggle()` on the `ExpandableLayout` and then updates the arrow, and `syncArrow`, which sets the arrow's rotation from `isExpanded()`. I use rotation rather than swapping drawables. It needs no new resources, and the arrow views are already bound as `ImageView`, which has `setRotation`. `syncArrow` also runs once per section in the constructor, right after the sections are bound. That way a section declared expanded in the layout starts with its arrow turned and does not drift out of step on the first tap.

Take `expandfzb` starting collapsed. At bind time `isExpanded()` is false, so `ivfzb` gets rotation 0f. The first tap on `llfzb` calls `toggle()`, `isExpanded()` then reports true, and the arrow is set to 180f. A second tap collapses the section and the arrow returns to 0f. Under the present lines both taps do nothing, and `ivfzb` keeps its layout rotation throughout.

Reading `isExpanded()` right after `toggle()` relies on the layout counting an opening animation as expanded. That is how this `ExpandableLayout` probably reports state during animation. If it only flipped at the end of the animation, the arrow would lag by one tap, so a test should check the rotation right after a click, not after the animation settles. Debouncing helps here too. A fast double tap would otherwise toggle twice and leave the section where it started while the arrow animation flickers. The debounce flag in butterknife is shared across all its listeners, so a tap on one header also briefly ignores taps on the others and on the back icon. That is acceptable for a checklist screen and matches how the back icon already behaves.

The listeners must be set after both the header and its section are bound. In the constructor the three headers are bound before `expandcwsjbg`, so I place all the wiring directly after the `expandcwsjbg` lookup. There every field it touches is already assigned. The listeners read `target.expandfzb` and friends at click time rather than capturing locals, just as the back icon reads `target.finishIt` at click time. This is safe because `unbind` detaches every listener before it returns, so no click can reach the nulled fields.

`unbind` now detaches the three header listeners and clears the held header views right after it does the same for `viewLeftIV`. The existing comment there speaks of a single listener whose anonymous class keeps the target alive. That is now true of four listeners, so I reword it to the plural. The file's opening comment also says only the back icon is wired and that `unbind` removes "the click listener". I extend it to mention the header rows and change it to the plural, so it stays accurate.

Nothing public changes. The two constructors keep their signatures, the field names the activity uses are untouched, and the lookup order stays as it is, so a missing id still fails with the same `IllegalStateException` text at the same point. The only new members are private fields and private static helpers. The `ivfzb` lookup keeps using `R.id.ivfbz` exactly as it does today. I do not touch ids or messages.

A test should bind against a layout with all ids present. It should tap each header and assert that the matching section's `isExpanded()` flips and the matching arrow's rotation becomes 180f, then 0f on a second tap after the debounce re-enables. It should also check that a section inflated as expanded starts with its arrow at 180f. Finally, after `unbind`, clicking any header must not throw or toggle anything, since its listener is gone. A second `unbind` must still throw "Bindings already cleared.".

No new imports are needed. `ExpandableLayout`, `ImageView`, `View` and `DebouncingOnClickListener` are all already imported for the existing bindings.

@@ -1,8 +1,9 @@
 /*
- * Binds another activity's views by resource id and its back icon to finishIt, with lookups in the
- * constructor and clearing in unbind. Each lookup throws IllegalStateException if its id is absent
- * or the view has another type, so binding needs the activity's layout already in place. unbind
- * may run only once: it nulls every bound field and removes the click listener.
+ * Binds another activity's views by resource id, its back icon to finishIt, and the fzb, lrb and
+ * cwsjbg header rows to toggling their expandable sections, with lookups in the constructor and
+ * clearing in unbind. Each lookup throws IllegalStateException if its id is absent or the view has
+ * another type, so binding needs the activity's layout already in place. unbind may run only once:
+ * it nulls every bound field and removes the click listeners.
  */
 package com.soltaro.a.watercreditplatform.creditPlatform.evaluationApply.checkList_3.del;
 
@@ -29,6 +30,16 @@
      * Held so unbind can clear the listener that the constructor set on it.
      */
     private View viewLeftIV;
+
+    /**
+     * Header rows whose clicks toggle the matching expandable section; held so unbind can clear
+     * their listeners.
+     */
+    private View viewLlfzb;
+
+    private View viewLllrb;
+
+    private View viewLlcwsjbg;
 
     public Quality_2_Activity_ViewBinding(Quality_2_Activity target) {
         // Defaults the lookup root to the decor view of the activity's window.
@@ -61,6 +72,32 @@
         target.llcwsjbg = Utils.findRequiredViewAsType(source, R.id.llcwsjbg, "field 'llcwsjbg'", LinearLayout.class);
         target.ivcwsjbg = Utils.findRequiredViewAsType(source, R.id.ivcwsjbg, "field 'ivcwsjbg'", ImageView.class);
         target.expandcwsjbg = Utils.findRequiredViewAsType(source, R.id.expandcwsjbg, "field 'expandcwsjbg'", ExpandableLayout.class);
+        // Each header row toggles the section below it and turns its arrow to match; the arrows
+        // start in step with the sections' initial state.
+        syncArrow(target.expandfzb, target.ivfzb);
+        syncArrow(target.expandlrb, target.ivlrb);
+        syncArrow(target.expandcwsjbg, target.ivcwsjbg);
+        viewLlfzb = target.llfzb;
+        viewLlfzb.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleSection(target.expandfzb, target.ivfzb);
+            }
+        });
+        viewLllrb = target.lllrb;
+        viewLllrb.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleSection(target.expandlrb, target.ivlrb);
+            }
+        });
+        viewLlcwsjbg = target.llcwsjbg;
+        viewLlcwsjbg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleSection(target.expandcwsjbg, target.ivcwsjbg);
+            }
+        });
         // Bound from the sfView id under the field name statefulLayout.
         target.statefulLayout = Utils.findRequiredViewAsType(source, R.id.sfView, "field 'statefulLayout'", StatefulLayout.class);
         target.llstASSET = Utils.findRequiredViewAsType(source, R.id.llstASSET, "field 'llstASSET'", LinearLayout.class);
@@ -93,10 +130,31 @@
         target.lllstPFIT = null;
         target.lllstREP = null;
 
-        // Detaches the listener, whose anonymous class would otherwise keep a reference to target
-        // through the view.
+        // Detaches the listeners, whose anonymous classes would otherwise keep a reference to
+        // target through the views.
         viewLeftIV.setOnClickListener(null);
         viewLeftIV = null;
+        viewLlfzb.setOnClickListener(null);
+        viewLlfzb = null;
+        viewLllrb.setOnClickListener(null);
+        viewLllrb = null;
+        viewLlcwsjbg.setOnClickListener(null);
+        viewLlcwsjbg = null;
 
     }
+
+    /**
+     * Flips the section between expanded and collapsed and turns the arrow to the new state.
+     */
+    private static void toggleSection(ExpandableLayout section, ImageView arrow) {
+        section.toggle();
+        syncArrow(section, arrow);
+    }
+
+    /**
+     * Leaves the arrow unrotated for a collapsed section and turns it half a turn for an expanded one.
+     */
+    private static void syncArrow(ExpandableLayout section, ImageView arrow) {
+        arrow.setRotation(section.isExpanded() ? 180f : 0f);
+    }
 }
